When one page of an incremental friend sync holds several entries for the same user, for example a friend added and then removed, that user currently ends up in both the add-or-update list and the delete list. The order of the two events is lost, so a removed friend can stay on disk or a re-added one can vanish. Only the last entry for a user in a page should count, so that the stored friends match the server. Entries without a user code should be handled as they are today.

The loop in `accept` looks at each relation of a page on its own. If the relation has a user and that user is not the signed-in account, state 1 sends the user to `listForAddOrUpdate` and any other state sends it to `listForDelete`. Nothing remembers that the same user code has already come by, so two entries for one user with different states put that user in both lists.

Both lists then go to `logic.persistToDisk` in a single call. Two separate lists cannot express which of two events for the same user came last. Whatever order that method applies them in, one sequence comes out wrong: if deletes run last, a friend who was removed and re-added disappears, and if additions run last, a friend who was added and removed stays. So the fault lies in the split itself, and it does not depend on how the manager writes its data.

A wrong result probably also lasts. Right after the lists are persisted, the page's snapshot string is stored under `contacts_sync_state`, and the next sync presumably starts from there. The server then has no reason to send the older entries again, so the contradiction has to be settled before the lists are handed over.

Take a page with user A in state 1 followed by A in state 0. Under the present lines the add list is [A] and the delete list is [A]. Under the new lines the first entry is superseded, so the add list is empty and the delete list is [A]. For a page with B in state 0, C in state 1 and B in state 1, today gives [C, B] to add and [B] to delete, while the new code gives [C, B] to add and nothing to delete.

I split the work into two steps. A new private method, `selectEffectiveRelations`, walks the page, applies the two filters that exist today and notes the position of the last remaining entry for each user code. It then returns only the entries that sit at those positions and those without a user code. The loop in `accept` is left with one decision, the state, and the rule that state 1 is kept and every other value is a delete does not move.

One alternative is to fix this inside the loop by taking a user out of the opposite list whenever a later entry arrives. That means searching a list by user code for every relation, and it still leaves two entries when the same user appears twice with state 1. Leaving the matter to `persistToDisk` does not work either, because the order is already gone by then. A `LinkedHashMap` keyed by user code comes close, but it needs a made-up key for users without a code, and overwriting a value leaves it at its first position in the page.

Entries without a user code need care. There is nothing to match them on, and treating two of them as the same person would silently drop one. They are therefore never recorded in the position map and always pass the second loop, provided they pass the filter, which is the same condition as now. The comparison with `curUserCode` is carried over as it is, so the signed-in account is still left out and no new case is excluded there. Surviving entries keep their page order, so a page without repeated codes yields exactly the lists it yields today.

The approach rests on a page listing its entries from oldest to newest. That is the natural reading of a snapshot-based feed, but it is an assumption about the server and should be confirmed. Repeats across pages need no extra handling here, because each page is persisted by its own call, so a later page is written after an earlier one. The consumer is created once and fed through `doOnNext` with `repeat`, and keeping the position map local to the method means that no state leaks from one page to the next.

Little else has to change. The constructor keeps its parameters, so the place where the consumer is created is unaffected. The debug line for each relation moves along with the filter and still runs for every entry, including those that are later superseded, which helps when someone wonders why an entry had no effect. The snapshot is stored as before. The comments at the top of the file and on the class should state the new rule, since the description of the two lists is otherwise incomplete.

Tests should drive `accept` and check the two lists that reach `persistToDisk`. The cases worth pinning down are add then delete, delete then add, the same user twice with state 1 where the later `FriendInfo` must be the one passed on, and two entries with no user code that must both survive. A page of distinct users with mixed states should confirm that lists and order are unchanged, and one with the signed-in account repeated should confirm that it reaches neither list.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of an incremental friend sync from the server. Each page with data is split
  * into relations to add or update and relations to delete. Entries with no user, and the signed-in
- * account itself, are left out. Both lists go to the friend manager's persistToDisk, and the
+ * account itself, are left out. When a page names the same user code more than once, only the last
+ * entry counts, so no user code is in both lists. Both lists go to the friend manager's
+ * persistToDisk, and the
  * page's snapshot string is then stored under contacts_sync_state as the sync position. A shared
  * counter adds up the number of relations seen across pages.
  */
@@ -22,11 +24,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- *  查询好友后增量持久化到disk
+ *  查询好友后增量持久化到disk，同一页内同一好友出现多次时以最后一条为准
  */
 class FriendSyncConsumer implements Consumer<Optional<SnapshotResult<UserFriendRelation>>> {
     final FriendMgrImpl logic;
@@ -66,19 +70,13 @@
                 curUserCode = account.getUser().getUserCode();
             }
 
-            for (UserFriendRelation friendRelation : rets) {
-                //筛选每个好友的key信息
-                logic.logger.debug("data state: {},exist user : {}", friendRelation.getState(), friendRelation.getUser() != null);
-                if (friendRelation.getUser() != null
-                && !StringUtil.isEquals(curUserCode, friendRelation.getUser().getUserCode())) {
-                    // State 1 marks a relation to keep; every other state value goes to the delete
-                    // list.
-                    if (friendRelation.getState() == 1) {
-                        listForAddOrUpdate.add(friendRelation.getUser());
-                    }
-                    else {
-                        listForDelete.add(friendRelation.getUser());
-                    }
+            for (UserFriendRelation friendRelation : selectEffectiveRelations(rets, curUserCode)) {
+                // State 1 marks a relation to keep; every other state value goes to the delete list.
+                if (friendRelation.getState() == 1) {
+                    listForAddOrUpdate.add(friendRelation.getUser());
+                }
+                else {
+                    listForDelete.add(friendRelation.getUser());
                 }
             }
             logic.persistToDisk(listForAddOrUpdate, listForDelete);
@@ -89,4 +87,35 @@
             logic.storage.store(context, "contacts_sync_state", reqInfo);
         }
     }
+
+    /**
+     * Picks the relations of one page that decide what is written, in page order. Entries with no
+     * user and the signed-in account are left out, and a later entry for a user code replaces the
+     * earlier ones: A added, then A deleted, leaves only the deletion.
+     */
+    private List<UserFriendRelation> selectEffectiveRelations(List<UserFriendRelation> rets, String curUserCode) {
+        final List<UserFriendRelation> candidates = new ArrayList<>();
+        final Map<String, Integer> lastPositions = new HashMap<>();
+        for (UserFriendRelation friendRelation : rets) {
+            //筛选每个好友的key信息
+            logic.logger.debug("data state: {},exist user : {}", friendRelation.getState(), friendRelation.getUser() != null);
+            if (friendRelation.getUser() != null
+            && !StringUtil.isEquals(curUserCode, friendRelation.getUser().getUserCode())) {
+                if (StringUtil.isNotEmpty(friendRelation.getUser().getUserCode())) {
+                    lastPositions.put(friendRelation.getUser().getUserCode(), candidates.size());
+                }
+                candidates.add(friendRelation);
+            }
+        }
+
+        final List<UserFriendRelation> effective = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String userCode = candidates.get(i).getUser().getUserCode();
+            // Entries without a user code cannot be matched to each other, so all of them stay.
+            if (!StringUtil.isNotEmpty(userCode) || lastPositions.get(userCode) == i) {
+                effective.add(candidates.get(i));
+            }
+        }
+        return effective;
+    }
 }
